The video player view created for kind 0 always shows its buffering indicator. The value is fixed in the code, and only the controller behaviour can be chosen by the caller. Some screens should show the spinner only while playback is actually requested, and others should never show it. Today those screens cannot get either behaviour without a separate lambda. Callers building the player view should be able to choose when the buffering indicator appears, and an invalid choice should fail when the lambda is built. Existing callers should keep today's behaviour unchanged.

Kind 0 of ScreenLambda builds a player view from the incoming Context and binds the ExoPlayer payload to it. It always calls setShowBuffering(2). Then, only when flag is true, it sets the controller show timeout to 0 and turns hide-on-touch off. The caller decides whether the controls stay pinned, but not how buffering is shown. The literal 2 is hard-coded, and the two-argument constructor has no way to carry anything else.

The gap sits in the file's own job, which is configuring the view for kind 0. Media3 player views accept a buffering mode. As far as I know the valid values are 0 (never), 1 (only while playback is requested) and 2 (always). A fixed "always" is probably right for the screen the lambda was first written for. It is awkward for a muted preview or a background clip, where a spinner over the frame is just noise. Because the value is buried in the case-0 branch, a caller who wants another mode has nothing to pass.

The payload and flag fields are already spoken for. payload must be the ExoPlayer, and flag is showControls. Overloading either one would break the rule stated in the header comment, where each kind gives payload and flag one fixed meaning. So the mode needs its own field. I'm adding a public final int showBuffering next to the existing public final fields, plus three named constants: BUFFERING_NEVER = 0, BUFFERING_WHEN_PLAYING = 1 and BUFFERING_ALWAYS = 2. Callers then pass a name rather than the bare digit that sits in the code today.

For the constructor, I'm adding ScreenLambda(ExoPlayer player, boolean showControls, int showBuffering). It fixes kind at 0 like the two-argument one. The two-argument constructor now delegates to it with BUFFERING_ALWAYS. That keeps one place that assigns the kind-0 fields, instead of two copies that could drift apart. Java allows this(...) delegation with final fields, because every field is still assigned exactly once on each path.

One alternative is to add the mode to the general (boolean flag, Object payload, int kind) constructor. That constructor also serves kind 1 and the NavHost kind, where a buffering mode means nothing, and its only known caller is the NavHost path in the ticket composables, passing (isTechnician, navController, 2). A fourth parameter there would make every non-player caller pass a dummy value. Instead that constructor sets showBuffering to BUFFERING_ALWAYS. A kind-0 lambda built through it therefore still behaves exactly as today, and the other kinds ignore the field.

I checked overload resolution between the new (ExoPlayer, boolean, int) and the existing (boolean, Object, int). The first parameters are ExoPlayer and boolean, and no argument fits both. A boolean literal or Kotlin Boolean cannot become an ExoPlayer, and an ExoPlayer cannot become a boolean. Even null only fits the ExoPlayer slot. The existing call with isTechnician, navController and 2 still resolves to the general constructor and gets the same lambda it gets today.

The new constructor validates the mode. If showBuffering is below BUFFERING_NEVER or above BUFFERING_ALWAYS, it throws IllegalArgumentException with the message "showBuffering must be 0, 1 or 2, got " followed by the value. I prefer failing at construction over failing inside a() when the view is built. Kind 0 runs as an AndroidView factory during composition, so an error there would surface far from the caller who passed the bad number. I don't validate in the general constructor, because it only ever stores BUFFERING_ALWAYS.

In case 0, setShowBuffering(2) becomes setShowBuffering(this.showBuffering). The flag-controlled block below stays untouched, and so does its comment about the view keeping its own settings when flag is false. Buffering and controller behaviour stay independent. A caller can pin the controls and hide the spinner, or the reverse.

Here are two examples. new ScreenLambda(player, true) today calls setShowBuffering(2), setControllerShowTimeoutMs(0) and setControllerHideOnTouch(false). After the change it delegates with BUFFERING_ALWAYS, so showBuffering is 2 and the three calls are identical. new ScreenLambda(player, false, BUFFERING_WHEN_PLAYING) has no equivalent today. It will call setShowBuffering(1) and nothing else on the controller, since flag is false. new ScreenLambda(player, true, 3) throws "showBuffering must be 0, 1 or 2, got 3" before any view exists.

Several comments need updating. The header says "the two-argument constructor always sets kind 0" and calls the flag-first constructor "the three-argument one". With a second three-argument constructor, that phrase becomes ambiguous. I'll name the constructors by their leading parameter and state which buffering mode each one uses. The two-argument constructor's javadoc gains a sentence that the indicator is always shown. The general constructor's javadoc gains a note that a kind-0 instance built through it keeps BUFFERING_ALWAYS.

Nothing in the kind 1 or NavHost branches changes. Route registration, indexes, the 254/252 markers and the argument builders all stay as they are, and the tab-row ScreenLambda in the other package is unrelated. The new field is public final like its neighbours, which matches how the class exposes kind, payload and flag. If anything probably reads those fields reflectively or by position, it is unaffected, because no existing field moves or changes meaning.

A test should pin several things. The two-argument constructor yields showBuffering == 2 and kind == 0. The general constructor yields showBuffering == 2 for any kind. The new constructor stores each of 0, 1 and 2 unchanged and throws IllegalArgumentException for -1 and 3. In an instrumented test, a() with kind 0 should produce a view whose buffering mode matches the field, with controller settings still driven only by flag.

@@ -3,9 +3,11 @@
  * one. Kind 0 builds a Q2.E_2 for the Context and binds the ExoPlayer payload to it. Kind 1 gets a
  * job from a StatusPoller only when flag is set, then passes that job, or null, to a
  * DisposeHandler. Any other kind registers every route on the C_2 it receives, handing
- * navController to each route's content. The two-argument constructor always sets kind 0. The
- * three-argument one lets callers choose the kind and must get a payload of the type that kind
- * casts to.
+ * navController to each route's content. The two-argument constructor always sets kind 0 and shows
+ * the buffering indicator always. The ExoPlayer constructor that also takes a buffering mode sets
+ * kind 0 as well and lets the caller choose when that indicator appears. The constructor that takes
+ * flag first lets callers choose the kind and must get a payload of the type that kind casts to; it
+ * keeps the buffering mode at BUFFERING_ALWAYS.
  */
 package app.attachment;
 
@@ -35,15 +37,53 @@
         public final boolean flag;
 
         /**
+         * When the kind 0 view shows its buffering indicator: one of BUFFERING_NEVER,
+         * BUFFERING_WHEN_PLAYING or BUFFERING_ALWAYS. Other kinds ignore it.
+         */
+        public final int showBuffering;
+
+        /** The buffering indicator is never shown. */
+        public static final int BUFFERING_NEVER = 0;
+
+        /** The buffering indicator is shown only while playback is requested and the player buffers. */
+        public static final int BUFFERING_WHEN_PLAYING = 1;
+
+        /** The buffering indicator is shown whenever the player buffers. This is the default. */
+        public static final int BUFFERING_ALWAYS = 2;
+
+        /**
          * With kind fixed at 0, payload must be an ExoPlayer. showControls decides whether the
-         * controller timeout is set to 0 and hide-on-touch is turned off.
-         */
-        public ScreenLambda(ExoPlayer player, boolean showControls) { this.kind = 0; this.payload = player; this.flag = showControls; }
-
-        /**
-         * For kind 1 the payload must be a PedidoViewModel, and for any other kind an E_2.
-         */
-        public ScreenLambda(boolean flag, Object payload, int kind) { this.kind = kind; this.flag = flag; this.payload = payload; }
+         * controller timeout is set to 0 and hide-on-touch is turned off. The buffering indicator
+         * is always shown.
+         */
+        public ScreenLambda(ExoPlayer player, boolean showControls) { this(player, showControls, BUFFERING_ALWAYS); }
+
+        /**
+         * Like the two-argument constructor, but showBuffering chooses when the buffering
+         * indicator appears. It must be BUFFERING_NEVER, BUFFERING_WHEN_PLAYING or
+         * BUFFERING_ALWAYS. Any other value throws IllegalArgumentException here rather than when
+         * the view is built.
+         */
+        public ScreenLambda(ExoPlayer player, boolean showControls, int showBuffering) {
+            if (showBuffering < BUFFERING_NEVER || showBuffering > BUFFERING_ALWAYS) {
+                throw new IllegalArgumentException("showBuffering must be 0, 1 or 2, got " + showBuffering);
+            }
+            this.kind = 0;
+            this.payload = player;
+            this.flag = showControls;
+            this.showBuffering = showBuffering;
+        }
+
+        /**
+         * For kind 1 the payload must be a PedidoViewModel, and for any other kind an E_2. A kind 0
+         * instance built here keeps the buffering indicator at BUFFERING_ALWAYS.
+         */
+        public ScreenLambda(boolean flag, Object payload, int kind) {
+            this.kind = kind;
+            this.flag = flag;
+            this.payload = payload;
+            this.showBuffering = BUFFERING_ALWAYS;
+        }
 
         @Override
         public final Object a(Object obj) {
@@ -53,7 +93,9 @@
                     B5.j_2.f(ctx, "ctx");
                     Q2.E_2 pv = new Q2.E_2(ctx);
                     pv.setPlayer((ExoPlayer) this.payload);
-                    pv.setShowBuffering(2);
+                    // The buffering mode was checked when this lambda was built, so it is passed
+                    // on as is. The constructors without a mode leave it at BUFFERING_ALWAYS.
+                    pv.setShowBuffering(this.showBuffering);
                     // When flag is false, the controller timeout and touch behaviour keep the
                     // view's own settings.
                     if (this.flag) {
